When the limited user detail screen is opened without a connection, it reports no internet once and then never asks for the devices again. Getting the connection back changes nothing, and neither does going to another screen and returning, because the old view is reused. The user has to leave the screen and open it afresh. The screen should load the devices by itself, with the usual loading dialog, as soon as a cellular, Wi-Fi or Ethernet network is available while it is showing. Opening it with a connection should behave as it does today.

The device load sits inside onCreateView, in the branch that runs only while rootView is null. That branch shows the loading dialog, works out whether there is a connection, and then takes one of two paths: onNoInternet on the callback, or a coroutine that calls getDevicesCoroutine. Nothing records which path it took. Once the branch has run, rootView is set and the load cannot be reached again on this fragment instance.

For the online case that is sensible, since coming back from the back stack should not fetch a second time. For the offline case it is a dead end. The guard really asks whether the view has been built, but it is also being used to answer whether the devices have been asked for, and those are different questions once the first attempt ends in onNoInternet.

Take a concrete run. The phone has no network and the user opens the screen. There is no active network, so connected is false, devicesCallback.onNoInternet() runs and onCreateView returns the view. Ten seconds later Wi-Fi connects. Under the present lines nothing happens, because nothing is listening. If the user goes to another screen and comes back, rootView is non-null, the whole block is skipped, and there is still no fetch.

With the new lines the same run sets loadPending to true just before onNoInternet. onStart sees the flag and registers a network callback. When Wi-Fi connects, onAvailable hops to the main thread, the callback is unregistered, the loading dialog appears and getDevicesCoroutine starts. If Wi-Fi is already up when the user returns from another screen, registration reports the existing network straight away and the load begins then.

The online run barely moves. With connected true, loadPending stays false, the dialog is shown first and the fetch starts from the same point in onCreateView with the same callback and context. onStart finds the flag unset and registers nothing, so a screen opened with a connection never starts listening for a network.

The obvious smaller fix is to repeat the check on re-entry, for example by testing deviceList against null next to the rootView test. I decide against it for two reasons. It does nothing for a user who simply stays on the screen until the signal returns, which is the most natural thing to do. It also leans on when deviceList gets filled, which is probably the job of LimitedUserDetailDevicesCallback and not something this class controls. A flag that says a fetch is owed is precise and is set and cleared here.

A retry item in the menu is another option, but it needs new resources and a manual step for something the platform can tell us. The manager this code already obtains offers registerNetworkCallback, and it should need no permission beyond the network state one that the present check probably requires already. I ask for cellular, Wi-Fi and Ethernet, which are the transports the connectivity check probably accepts too; that match is worth confirming, because the screen should not wait for a different kind of network from the one it tests for.

I tie the listening to onStart and onStop instead of to view creation. Between those two calls the fragment is attached and visible to the user, so showing a dialog is reasonable and requireContext is safe. In the background the callback is dropped but loadPending survives, so the next onStart picks up the wait. This one pair of methods covers staying on the screen, returning from the back stack and switching to another app, and onCreateView needs no extra branch for re-entry.

Threading needs care. Without a handler the platform delivers onAvailable away from the main thread, while dialogs and the fragment's own state belong on it, so the work goes through runOnUiThread. That leaves a gap in which the screen can stop after the network event but before the posted work runs. The posted block therefore compares connectionCallback with the callback that posted it, and does nothing if they differ. Since onStop clears the field, a late event cannot open a dialog over a stopped screen.

The same comparison handles two networks turning up together. If Wi-Fi and cellular both become available, onAvailable can fire twice. The first posted block unregisters and clears the field, then starts the fetch; the second finds null in the field and stops. One wait leads to at most one fetch. It also means unregisterNetworkCallback is never called twice for the same callback, which the platform answers with an exception.

I do not repeat the connectivity check when the callback fires. The platform advises against asking the manager synchronously about network state from inside such a callback, as the answer can lag behind the event, and a stale answer would send the user back to the no-internet report just as the connection arrives. Going straight to the fetch is also no weaker than today's online path. If the connection drops again mid-request, the outcome is whatever getDevicesCoroutine reports to its callback, just as on a first load.

To share the steps I move the dialog code into showLoadingDialog and the launch into fetchDevices. The dialog code keeps its order: it dismisses a dialog that is still showing in MapDialogs, skips a finishing activity, and stays non-cancelable. That first step matters more now, because a dialog left over from the first attempt would otherwise sit under the second. fetchDevices clears loadPending, so the flag is true only from the no-internet report until a fetch starts. The note on rootView and the file header both describe when the fetch happens, so they change as well.

One thing to check is what onNoInternet does to the screen. It probably dismisses the loading dialog and shows a message. If it also leaves the screen, onStop unregisters the callback and no harm is done. If its message is a dialog held outside MapDialogs, it may still be open when the load starts, which is untidy but not wrong. I set loadPending before calling it, so the flag is right whatever it does.

A test should pin four cases. Opening offline and then making a network available starts exactly one fetch, even if two networks are announced. Opening offline, stopping, and announcing a network starts none until the screen is started again. Opening offline, leaving and returning with a connection fetches once, without a second no-internet report. Opening online fetches once and registers no network callback. The existing test that expects the detail screen to be a LimitedUserDetailFragment is unaffected, as are the callers that construct it without arguments or call populateView.

@@ -3,7 +3,9 @@
  * that user are marked active. On the first view creation it shows a loading dialog that cannot be
  * cancelled and checks connectivity. It then either reports no internet to
  * LimitedUserDetailDevicesCallback or starts getDevicesCoroutine with that callback on the main
- * dispatcher. populateView fills the toolbar title, the binding and the adapter from userData and
+ * dispatcher. After a no-internet report the fetch stays pending, and while the screen is started
+ * it begins as soon as a cellular, Wi-Fi or Ethernet network is available.
+ * populateView fills the toolbar title, the binding and the adapter from userData and
  * deviceList. The edit menu item opens LimitedUserEditFragment with the current data, and that
  * fragment's "edit_limited_user" result replaces userData and userDevices and repopulates the
  * screen.
@@ -14,7 +16,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,9 +64,18 @@
     var userDevices: ArrayList<LimitedUserDevice>? = null
     /**
      * onCreateView inflates the view, shows the dialog and fetches only while this is null. Coming
-     * back from the back stack therefore reuses the old view and does not fetch again.
+     * back from the back stack therefore reuses the old view and fetches only if loadPending is set.
      */
     var rootView: View? = null
+    /**
+     * True from a no-internet report until a device fetch starts. It outlives onStop, so the next
+     * onStart resumes waiting for a network.
+     */
+    private var loadPending = false
+    /**
+     * Registered while waiting for a network, otherwise null. Used on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var mainActivity: MainNavigationActivity
     lateinit var binding: ListHeaderBinding
     /**
@@ -75,23 +88,7 @@
             binding = ListHeaderBinding.inflate(inflater, container, false)
             mainActivity = activity as MainNavigationActivity
             rootView = binding.root
-            val dialogContext: Context = requireContext()
-            MapDialogs.dialog?.apply { if (isShowing) MapDialogs.dialog?.dismiss() }
-            // The context is cast to Activity. A finishing activity gets no dialog, but the
-            // connectivity check and fetch below still run.
-            if (!(dialogContext as Activity).isFinishing) {
-                val dialog = Dialog(dialogContext)
-                // The dialog is stored in the shared MapDialogs holder, so other code, such as the
-                // map observer, can dismiss it.
-                MapDialogs.dialog = dialog
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                MapDialogs.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Because the dialog is not cancelable, back presses and outside touches do not
-                // close it; it stays until code dismisses it.
-                MapDialogs.dialog?.setCancelable(false)
-                MapDialogs.dialog?.setContentView(R.layout.common_dialog)
-                MapDialogs.dialog?.show()
-            }
+            showLoadingDialog()
             val context: Context = requireContext()
             val devicesCallback = LimitedUserDetailDevicesCallback(this)
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -119,14 +116,77 @@
                     }
                 }
             }
-            if (!connected)
+            if (!connected) {
+                // onStart sees the flag and waits for a network.
+                loadPending = true
                 devicesCallback.onNoInternet()
-            else
-                CoroutineScope(Dispatchers.Main).launch {
-                    getDevicesCoroutine(devicesCallback, context)
+            } else
+                fetchDevices(devicesCallback, context)
+        }
+        return rootView!!
+    }
+
+    private fun showLoadingDialog() {
+        val dialogContext: Context = requireContext()
+        MapDialogs.dialog?.apply { if (isShowing) MapDialogs.dialog?.dismiss() }
+        // The context is cast to Activity. A finishing activity gets no dialog, but the caller
+        // still goes on with its connectivity check or fetch.
+        if (!(dialogContext as Activity).isFinishing) {
+            val dialog = Dialog(dialogContext)
+            // The dialog is stored in the shared MapDialogs holder, so other code, such as the
+            // map observer, can dismiss it.
+            MapDialogs.dialog = dialog
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            MapDialogs.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Because the dialog is not cancelable, back presses and outside touches do not
+            // close it; it stays until code dismisses it.
+            MapDialogs.dialog?.setCancelable(false)
+            MapDialogs.dialog?.setContentView(R.layout.common_dialog)
+            MapDialogs.dialog?.show()
+        }
+    }
+
+    private fun fetchDevices(devicesCallback: LimitedUserDetailDevicesCallback, context: Context) {
+        loadPending = false
+        CoroutineScope(Dispatchers.Main).launch {
+            getDevicesCoroutine(devicesCallback, context)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForConnection() {
+        // A network with any one of these transports satisfies the request. One that is already
+        // up is reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs off the main thread. By the time the block runs, the screen may have
+                // stopped or another network may have started the fetch; then the field differs.
+                activity?.runOnUiThread {
+                    if (connectionCallback === this) {
+                        stopWaitingForConnection()
+                        showLoadingDialog()
+                        fetchDevices(
+                            LimitedUserDetailDevicesCallback(this@LimitedUserDetailFragment),
+                            requireContext()
+                        )
+                    }
                 }
-        }
-        return rootView!!
+            }
+        }
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -163,6 +223,17 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadPending)
+            waitForConnection()
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
